Creating a PolicyEntry in code means passing all seven values by position, including a raw byte for the alignment. A deserialized entry may leave out the title, subtitle, enabled flag and alignment and still gets sensible defaults, but code has no access to those defaults and must repeat them, including the alignment of 1. I want to create an entry from its three styles alone, naming only the optional values that matter, with the same defaults as a loaded entry. A null style or null alignment should be refused as soon as it is given. Existing constructors and loading must behave as before.

PolicyEntry has two ways in, and they treat optional values very differently. The constructor with the presence mask knows which fields may be absent: title and subtitle fall back to null, enabled to false and the alignment to 1. The seven-argument form that copy uses takes everything by position and ends in a plain byte. Code that only has three styles therefore has to write out two nulls, a false and a 1, and it has to know from somewhere that 1 is the right alignment.

The cause is that the defaults exist only as branches inside the mask constructor. Nothing else in the class can ask for them. If the default ever moves, every place that has copied the 1 by hand silently drifts away from what loading produces. The positional form is also easy to misread, because the title and subtitle are adjacent strings and swapping them compiles without complaint.

My first thought is a shorter constructor that takes only the three styles. It covers the simplest case, but a caller who also wants a title and the enabled flag needs another overload, and one who wants just an alignment needs yet another. A small nested builder fits better: the required styles go in its constructor, and each optional value gets a method with its own name. The compiler then insists on the styles, so no half-filled builder can reach the end without them.

The more important decision is how the builder fills in what was not set. It could hold its own initial values, null, null, false and 1, and call the seven-argument constructor. That would put the defaults in a second place, which is exactly the weakness I want to remove. Instead the builder keeps a presence mask of its own, sets a bit whenever a method is called, and hands the mask and the values to the existing mask constructor. The fallback branches there stay the only source of defaults.

That makes the bit numbers shared knowledge between two pieces of code, so bare 1, 2, 4, 56 and 64 no longer suffice. I give them names as private constants and use those names in the mask constructor as well as in the builder. The values stay as they are, because the mask arrives from the serialization side and its layout is not mine to change. The three styles need only one name, since they are always required together and the builder always supplies them together.

Two examples show the effect. With only styles given, the builder starts and ends at mask 56. The check 56 against 56 passes, bits 1, 2, 4 and 64 are all clear, and the entry has a null title, a null subtitle, enabled false and alignment 1. Today the same entry needs every one of those values spelled out in the seven-argument call. With a title of "Proxy" and enabled set to true, the mask becomes 56 plus 1 plus 4, which is 61; the subtitle bit and the alignment bit are clear, so those two still fall back to null and 1.

Loading has to stay exactly as it is. A mask of 40, for instance, has only two of the three style bits. Under the present lines 40 & 56 gives 40, which differs from 56, so throwMissingField receives 40, 56 and the descriptor. With the named constant the comparison and the arguments carry the same numbers, so the same error is raised with the same input. The constants are compile-time integers, so their position next to the Companion field raises no initialization-order question.

Nulls deserve some care. The mask constructor checks that the style bits are present, not that the references are non-null, and the builder always sets those bits. Without its own guard it would let a null style through. So the builder's constructor calls getClass on each style, in the way applyTo and the rest of this class probably already refuse null. The alignment method does the same, because a null with its bit set would otherwise only fail later, probably when the value is read out of it. A null title or subtitle is legitimate: the bit is set, the null is stored, and the result equals leaving it out.

The alignment method accepts a TrimPathType rather than a byte because that is the parameter type of the mask constructor. It also spares callers the raw number. Someone who already holds a byte, as copy does, can go on using the seven-argument constructor, which I leave alone. When no alignment is set, the builder passes null for it, which is safe because the clear bit sends the constructor into the branch that assigns 1.

A builder may be used more than once. Each call to build makes a new entry from the current state, and entries built from the same builder share the style objects they were given. I see no reason to duplicate the styles there, since duplicating is what copy is for. The rest of the program registers PolicyEntry by class and asks its Companion for a serializer, and neither is affected by an extra nested class.

The tests I would want pin the builder to the loading path. One builds from styles only and compares each public field with an entry made through the mask constructor with 56. Another sets each optional value alone and checks that the other three keep their defaults, which would expose a mixed-up bit. A further pair checks that a null style and a null alignment fail at the call that supplies them, and one last case confirms that a mask without all style bits still raises the missing-field error.

@@ -1,6 +1,7 @@
 /*
  * Settings entry with a title, a subtitle, an enabled flag, three styles and an alignment byte. It
- * is built either from deserialized fields with a presence mask or directly. applyTo passes the
+ * is built from deserialized fields with a presence mask, directly, or through a Builder, which
+ * leaves unset fields at the defaults of a deserialized entry. applyTo passes the
  * target through the left, center and right styles in that order, and copy builds a new entry from
  * each style's duplicate().
  */
@@ -15,6 +16,12 @@
 public final class PolicyEntry implements SettingsEntry {
     @NonNullValue
     public static final PolicyEntryCompanion Companion = new PolicyEntryCompanion();
+    // Presence bits, read by the mask constructor and set by Builder.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_SUBTITLE = 2;
+    private static final int HAS_ENABLED = 4;
+    private static final int HAS_STYLES = 56;
+    private static final int HAS_ALIGNMENT = 64;
     public final byte alignment;
     public final NumberValue3 centerStyle;
     public final boolean enabled;
@@ -24,26 +31,26 @@
     public final String title;
 
     public PolicyEntry(int i, String str, String str2, boolean z, NumberValue3 leftStyle, NumberValue3 centerStyle, NumberValue3 rightStyle, TrimPathType trimPathType) {
-        // 56 covers bits 8, 16 and 32, which stand for the three styles; all three must be
-        // present, or the missing-field error is raised.
-        if (56 != (i & 56)) {
-            AppHelpers7.throwMissingField(i, 56, PolicyEntrySerializer.INSTANCE.getDescriptor());
+        // HAS_STYLES covers bits 8, 16 and 32, which stand for the three styles; all three must
+        // be present, or the missing-field error is raised.
+        if (HAS_STYLES != (i & HAS_STYLES)) {
+            AppHelpers7.throwMissingField(i, HAS_STYLES, PolicyEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bits 1, 2 and 4 mark title, subtitle and enabled, which default to null, null and false.
         // Bit 64 marks the alignment, which defaults to 1. A mask of 56 therefore gives an entry
         // with only the styles set and alignment 1.
-        if ((i & 1) == 0) {
+        if ((i & HAS_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_SUBTITLE) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_ENABLED) == 0) {
             this.enabled = false;
         } else {
             this.enabled = z;
@@ -51,7 +58,7 @@
         this.leftStyle = leftStyle;
         this.centerStyle = centerStyle;
         this.rightStyle = rightStyle;
-        if ((i & 64) == 0) {
+        if ((i & HAS_ALIGNMENT) == 0) {
             TrimPathType.Companion.getClass();
             this.alignment = 1;
         } else {
@@ -108,4 +115,57 @@
         byte alignment = this.alignment;
         return new PolicyEntry(this.title, this.subtitle, this.enabled, left, center, right, alignment);
     }
+
+    /*
+     * Builds an entry from its three styles and any optional fields. It records which fields were
+     * set and leaves the defaults of the others to the mask constructor.
+     */
+    public static final class Builder {
+        private int present = HAS_STYLES;
+        private String title;
+        private String subtitle;
+        private boolean enabled;
+        private final NumberValue3 leftStyle;
+        private final NumberValue3 centerStyle;
+        private final NumberValue3 rightStyle;
+        private TrimPathType alignment;
+
+        public Builder(NumberValue3 leftStyle, NumberValue3 centerStyle, NumberValue3 rightStyle) {
+            leftStyle.getClass();
+            centerStyle.getClass();
+            rightStyle.getClass();
+            this.leftStyle = leftStyle;
+            this.centerStyle = centerStyle;
+            this.rightStyle = rightStyle;
+        }
+
+        public final Builder title(String str) {
+            this.title = str;
+            this.present |= HAS_TITLE;
+            return this;
+        }
+
+        public final Builder subtitle(String str) {
+            this.subtitle = str;
+            this.present |= HAS_SUBTITLE;
+            return this;
+        }
+
+        public final Builder enabled(boolean z) {
+            this.enabled = z;
+            this.present |= HAS_ENABLED;
+            return this;
+        }
+
+        public final Builder alignment(TrimPathType trimPathType) {
+            trimPathType.getClass();
+            this.alignment = trimPathType;
+            this.present |= HAS_ALIGNMENT;
+            return this;
+        }
+
+        public final PolicyEntry build() {
+            return new PolicyEntry(this.present, this.title, this.subtitle, this.enabled, this.leftStyle, this.centerStyle, this.rightStyle, this.alignment);
+        }
+    }
 }
